Alert banner text always wraps at 800 px, however wide the stage is. On a narrow window or a small screen, a long alert gives a panel wider than the stage, so part of the message can fall off the edge. Long banners should wrap to fit the stage they are shown on, with a little space left at the sides. If the stage width changes while an alert is up, the text should refit without the alert appearing all over again. Stages with room for today's layout should look exactly as they do now.

The width of a banner is decided in setMessageText. It lays the text out with glyphLayout at a fixed 800 px, then gives the label a column of 16 + glyphLayout.width. Nothing there asks how much room the stage has. A title whose widest wrapped line is 780 px gets a 796 px column on a 1280 px stage and the same 796 px column on a 640 px one. In the second case the column alone is wider than the stage. A width set on a table cell is a firm size, so the table will not shrink it for me.

There is a second half to the need. refresh returns at once when shownMessage is the same object as the banner in state. That is right for avoiding rebuilds, but it also means a width chosen when the banner first appears stays for as long as that banner is up. If I only made the first layout smarter, a window narrowed under a standing alert would still cut it off.

So I want a wrap width derived from the stage, capped at the present 800. From the stage width I take off the panel's own left and right padding, the 16 px the label column adds around the text, and 8 px of free space on each side. I read the padding from the panel instead of repeating its number, so the sum stays right if the padding is ever changed. The panel's own getStage is the natural source, since that is the stage whose width limits it.

With padding of 8 on each side, the deductions come to 48 px. On a 1280 px stage the room is 1232, the cap brings it to 800, and the layout call gets the value it gets today. On a 640 px stage the room is 592. A long title then wraps at 592 or less, the column is at most 608, and the panel with its padding is at most 624, which leaves the 16 px of side space. A short title whose line is 300 px wide gives a 316 px column in both cases, as it does now.

For a width change under a standing banner, the simplest route would be to forget shownMessage and let refresh run its full path. I reject that because the full path is what makes an alert arrive: it fades the panel in and starts the flash or shake for the severity. Dragging a window edge would replay that for every new width. What really has to change is the label's column, so I remember the width last used for wrapping and, when it differs, measure again and set the width on the existing cell. The early return stays, so neither the fade nor the effect starts again.

That calls for splitting the measuring out of setMessageText. The method keeps setting the text, clearing the children and adding the label, and the new step sizes the cell afterwards. Because a refit does not clear the children, a dismiss button already under the text stays in place with its listener. Setting a width on a cell does not by itself ask for a new layout, so the refit also invalidates the label and its parents. The refit measures the label's current text, which is the title that was put there.

Some edges need care. A panel that is not yet on a stage has no stage width, and there I fall back to 800; once it is attached, the next refresh sees a different width if the stage is narrow and refits. A minimised window may report a width of zero, which would make the room negative, so I keep a floor of 120. A stage too narrow for that floor will still overflow, but text wrapped tighter would hardly be readable. With no banner there is nothing to refit, so the check skips null and leaves a running fade-out alone.

The comparison of the two floats is exact, and that is fine here because the same stage width always gives the same result. The cap helps too: resizing between two wide sizes yields 800 both times and does no work. GameScreen already calls refresh on this panel, so the resize case needs no new call, provided that refresh runs regularly, probably every frame; that still has to be checked. A refit during a shake may put the label back in its slot for a moment, which I accept.

This covers the message text only. A dismiss button with a very long caption has its own width and could still stretch the panel.

A test should pin the column width for a long title on a 1280 px and a 640 px stage, and a short title on both. It should also narrow the stage under a standing banner, call refresh, and check that the column shrinks, that the dismiss button is the same actor, and that the panel has gained no new action. Finally, a stage width of zero should wrap at 120 without failing.

@@ -3,7 +3,8 @@
  * compares the banner in state against the one last shown by identity and rebuilds only on a
  * change. A rebuild sizes the label, adds an optional dismiss button, fades the panel in, and
  * starts a flash or colour change with a shake chosen by severity. A null banner fades the panel
- * out and then hides it.
+ * out and then hides it. The text wraps at 800 px, or earlier on a stage too narrow for that, and
+ * refresh refits the shown text when the stage width changes, without repeating the effects.
  */
 package app.ui2;
 
@@ -30,6 +31,22 @@
 
 public class StatusPanel extends BaseOverlay {
     /**
+     * Widest line the banner text may have, used whenever the stage has room for it.
+     */
+    private static final float MAX_TEXT_WIDTH = 800;
+    /**
+     * The text never wraps tighter than this, even if the stage reports no width at all.
+     */
+    private static final float MIN_TEXT_WIDTH = 120;
+    /**
+     * How much wider the label column is than the widest laid-out line.
+     */
+    private static final float LABEL_MARGIN = 16;
+    /**
+     * Space kept free between the panel and each side of the stage.
+     */
+    private static final float STAGE_MARGIN = 8;
+    /**
      * Reused to measure the wrapped banner text so the label column can be sized to the text.
      */
     private final GlyphLayout glyphLayout = new GlyphLayout();
@@ -40,6 +57,10 @@
     private AlertBanner shownMessage;
     private Table panel;
     private Label label;
+    /**
+     * The wrap width the shown text was last laid out with.
+     */
+    private float shownWrapWidth;
 
     public StatusPanel(ConfigBuilder builder, Stage stage, Stage overlayStage) {
         super(builder, stage, overlayStage);
@@ -75,14 +96,38 @@
     private void setMessageText(String text) {
         label.setText(text);
         label.validate();
-        BitmapFont font = label.getStyle().font;
-        // Lays the text out centred and wrapped at 800 px. The column is 16 px wider than the
-        // widest laid-out line; for example, a 300 px line gives a 316 px column.
-        glyphLayout.setText(font, text, Color.WHITE, 800, Align.center, true);
         // Clearing the children also removes a dismiss button left from the previous banner, so
         // addDismissButton must run after this.
         panel.clearChildren();
-        panel.add(label).width(16 + glyphLayout.width).row();
+        panel.add(label).row();
+        fitLabelColumn();
+    }
+
+    /**
+     * Sizes the label column to the current text. Only the label's cell is touched, so a dismiss
+     * button below it stays in place.
+     */
+    private void fitLabelColumn() {
+        shownWrapWidth = wrapWidth();
+        BitmapFont font = label.getStyle().font;
+        // Lays the text out centred and wrapped. The column is 16 px wider than the widest
+        // laid-out line; for example, a 300 px line gives a 316 px column.
+        glyphLayout.setText(font, label.getText(), Color.WHITE, shownWrapWidth, Align.center, true);
+        panel.getCell(label).width(LABEL_MARGIN + glyphLayout.width);
+        label.invalidateHierarchy();
+    }
+
+    /**
+     * Returns the width at which the text has to wrap for the whole panel to fit on its stage.
+     */
+    private float wrapWidth() {
+        Stage panelStage = panel.getStage();
+        if (panelStage == null) {
+            return MAX_TEXT_WIDTH;
+        }
+        float room = panelStage.getWidth() - panel.getPadLeft() - panel.getPadRight()
+                - LABEL_MARGIN - 2 * STAGE_MARGIN;
+        return Math.max(MIN_TEXT_WIDTH, Math.min(MAX_TEXT_WIDTH, room));
     }
 
     private Action alertAction() {
@@ -141,6 +186,10 @@
     public void refresh() {
         AlertBanner banner = state.getAlertBanner();
         if (shownMessage == banner) {
+            // A resized stage only refits the text; the fade and the effects do not start again.
+            if (banner != null && wrapWidth() != shownWrapWidth) {
+                fitLabelColumn();
+            }
             return;
         }
         shownMessage = banner;
